The reminders screen treats every refresh as if it were the first load. If a pull-to-refresh fails after reminders are already showing, the list disappears behind the no-network view. A response without a list leaves the old reminders on screen under the "no reminders" hint. An unreadable body is silently ignored. When requests overlap, such as a retry tap followed by a pull, an older response that arrives late can overwrite a newer one. Rotating the screen throws the list away.

Reminders the user has already seen should stay on screen. A failed refresh should be reported briefly rather than wiping the list. Only the latest request should decide what is shown.

Today every path through the request callback decides the screen on its own, with no memory of what is already shown. On failure (`sr.isContinue` false) the callback always makes `mSrNoEmptyView` visible and `mFlNoData` gone. The comment there even says this is so that an earlier list is not shown behind the no-network view. So one failed pull-to-refresh after a good load replaces a perfectly usable list with the network error page. For a screen people open to read what they already received, that is the wrong way round.

The success branch has its own inconsistencies. When `getData()` returns null, the hint `tv_remind` becomes visible but the old adapter stays, so the user sees old reminders under a hint that says there are none. When `JSON.parseObject` throws, or returns null, the frame has already been switched to visible and nothing else happens. The error goes to `MobclickAgent.reportError` and the user gets no sign that the refresh did nothing.

There is also no notion of which request is current. `initGetData` can be started by `onCreate`, by the swipe listener and by a retry tap on `ll_no_emptyview`. Each call builds its own `ServerControl` and listener, and each listener applies its result unconditionally. If a retry is in flight and the user then pulls to refresh, whichever answer comes last wins, even if it answers the older request. A late failure can therefore hide a list that a newer success just showed.

Finally, the activity keeps nothing across a configuration change. After rotation the list starts empty and the screen waits for a fresh network round trip.

My plan is to give the activity a small amount of state. The first piece is `mReminders`, the list currently on screen, which stays null until some response has been shown. The second is `mRequestSeq`, a counter bumped at the start of `initGetData`. The callback captures the value in a final local, `requestSeq`, and returns at once if `mRequestSeq` has moved on. The newest request is the only one whose answer touches the views, including the call to `setRefreshing(false)`. That is still correct for the spinner. Consider a pull started while a retry is outstanding: the retry's answer is dropped, and the pull's own answer clears the spinner. In the opposite order, the spinner simply stays until the retry answers.

I considered cancelling or reusing an in-flight request instead. That would depend on what `ServerControl` offers, and nothing in this class shows a cancel call. The sequence check needs nothing beyond an int field and works no matter how the network layer schedules its callbacks.

The screen updates move into two helpers, so the success, parse-failure and restore paths all end in the same place. `showReminders(data)` records the list and shows the list frame with the no-network view gone. It shows `tv_remind` exactly when the list is empty and installs a fresh `MsgRemindingAdapter`, so refreshes still replace rather than append. `showLoadFailure()` checks `mReminders`. If a list is already shown, it stays and a short `Toast` says the refresh failed. If nothing has been shown yet, it keeps today's behaviour of showing the no-network view and hiding the frame. On first open with no network, the user still gets the retry and network-settings view.

A null `getData()` or a null bean is now treated as an empty list, passed as a new `ArrayList`. The hint then appears over an empty adapter instead of over stale rows. I think that reading is right: the server answered successfully and said nothing, so nothing should be listed. A parse exception is still printed and reported to `MobclickAgent` as before, but it then goes through `showLoadFailure()`. The user is told the refresh failed, and an existing list is kept on purpose rather than by accident.

The redundant `sr.bodyData.toString();` statement goes away. The parse call that follows it dereferences `bodyData` too, so a null body still throws inside the same try and ends up in the same reporting path.

For rotation I override `onSaveInstanceState`. When `mReminders` is non-null, it stores the list as a JSON string under a private key, using `JSON.toJSONString` from fastjson, which the class already uses for parsing. `onCreate` calls a restore helper between `initEvent()` and `initGetData()` when a bundle is present. The helper reads the string back with `JSON.parseArray` into `MsgRemindingBean.DataBean` and hands it to `showReminders`. The beans were produced by fastjson in the first place, so they probably round-trip, but that is worth checking against their getters. A restore failure is reported the same way a parse failure is, and the screen then simply starts empty. The request still runs after a restore, so the restored list is refreshed. If that refresh fails, the restored list stays and the toast appears, which is exactly the new failure rule. The order comment on `initEvent` stays true, because the restore only touches views that `initView` has already assigned.

Two examples. First, three reminders are on screen and a pull-to-refresh fails. Today `mSrNoEmptyView` becomes visible, `mFlNoData` gone, and the three rows vanish. With the change `mReminders` holds those three, so the frame stays, the rows stay and a short "刷新失败，请稍后重试" toast appears. Second, the same screen gets a successful body of {"data":null}. Today `tv_remind` becomes visible while the old adapter with three rows remains. With the change an empty adapter is installed and only the hint shows.

Edge cases: a successful empty list makes `mReminders` an empty list, not null. A later failure then keeps the empty state with its hint and shows the toast instead of the no-network page, which seems right because the server was reachable. The retry comment in `onClick` still holds, since no spinner is started there. Retry can only be tapped from the no-network view, which now appears only before anything has loaded. Saving a very long list into the bundle could grow large, but reminder lists are probably short, and the request re-fetches regardless.

The class header comment describes the old failure rule and needs rewriting, along with the inline comments in the callback that speak of the spinner clearing on every response and of null lists leaving the adapter in place. Two imports come in, `android.widget.Toast` and `java.util.ArrayList`. Nothing public changes. Other activities still open the screen by class, and its first load behaves as before apart from the null-list and parse-failure cases.

A test should pin down a few things. A failure after a successful load keeps the list frame visible and the adapter's row count unchanged. A failure before any load shows the no-network view. A null `data` yields an empty adapter with the hint visible. An answer to an older request arriving after a newer request was started leaves the screen as the newer answer set it. A recreated activity shows the saved reminders before its own request answers.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notification reminders, loaded from the message server's "Remind/get" endpoint.
  * The same request runs on create, on pull-to-refresh and on retry from the no-data view, and each
- * success replaces the list adapter with the full returned list. A failed response shows the
- * no-network view and hides the list frame; a successful one does the reverse. A separate hint
- * text appears when the returned list is empty or absent.
+ * success replaces the list adapter with the full returned list. Only the response to the most
+ * recently started request is applied. A failed or unreadable response shows the no-network view
+ * and hides the list frame while nothing has been loaded yet; once reminders are on screen they
+ * stay, and a short message reports the failure instead. A separate hint text appears when the
+ * returned list is empty or absent. The last loaded list is kept across configuration changes.
  */
 package com.telnono.quanmin.app.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.telnono.quanmin.app.R;
@@ -27,6 +30,7 @@
 import com.telnono.quanmin.app.ui.widget.MySwipeRefreshLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgRemindingActivity extends BaseActivity implements LoadMoreListView.OnLoadMoreListViewListener {
@@ -35,6 +39,11 @@
     private TextView tv_remind;
     private ScrollView mSrNoEmptyView;
     private FrameLayout mFlNoData;
+    private static final String STATE_REMINDERS = "state_reminders";
+    // The list currently on screen, or null until a response has been shown.
+    private List<MsgRemindingBean.DataBean> mReminders;
+    // Counts started requests, so that a late answer to an older request can be recognised.
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,11 @@
         initView();
         // Must follow initView, because it configures mSwipeRefreshLayout, which initView assigns.
         initEvent();
+        // A list kept from before a configuration change is shown at once; the request below
+        // still refreshes it.
+        if (savedInstanceState != null) {
+            restoreReminders(savedInstanceState);
+        }
         initGetData();
     }
 
@@ -72,54 +86,90 @@
     }
 
     private void initGetData() {
+        final int requestSeq = ++mRequestSeq;
         // The request sends no parameters.
         ServerControl sc = new ServerControl(1, TopAction.getMessageUrl() + "Remind/get", new Object[]{});
         sc.serverListener = new ServerControl.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
-                // The refresh spinner is cleared at the start of every response, whatever its
+                // Only the most recently started request may change the screen; an older one that
+                // answers late would otherwise overwrite newer contents.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // The refresh spinner is cleared once the latest response arrives, whatever its
                 // outcome.
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (sr.isContinue) {
-                    mSrNoEmptyView.setVisibility(View.GONE);
-                    mFlNoData.setVisibility(View.VISIBLE);
-                    try {
-                        sr.bodyData.toString();
-                        // Parses the whole response body. A parse failure is caught below and
-                        // reported, and the list keeps its previous contents.
-                        final MsgRemindingBean msgRemindingBean = JSON.parseObject(sr.bodyData.toString(), MsgRemindingBean.class);
-                        if (msgRemindingBean != null) {
-                            List<MsgRemindingBean.DataBean> data = msgRemindingBean.getData();
-                            if (data != null) {
-                                // An empty list shows the hint but still sets an empty adapter. A
-                                // null list shows the hint and leaves the previous adapter in
-                                // place.
-                                if (data.size() > 0) {
-                                    tv_remind.setVisibility(View.GONE);
-                                } else {
-                                    tv_remind.setVisibility(View.VISIBLE);
-                                }
-                                // Each response builds a new adapter, so a refresh replaces the
-                                // whole list rather than appending to it.
-                                MsgRemindingAdapter adapter = new MsgRemindingAdapter(MsgRemindingActivity.this, data);
-                                mLvOffInformation.setAdapter(adapter);
-                            } else {
-                                tv_remind.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        MobclickAgent.reportError(mContext, e);
-                    }
-                } else {
-                    // On failure the list frame is hidden, so an earlier list is not shown behind
-                    // the no-network view.
-                    mSrNoEmptyView.setVisibility(View.VISIBLE);
-                    mFlNoData.setVisibility(View.GONE);
+                if (!sr.isContinue) {
+                    showLoadFailure();
+                    return;
                 }
+                List<MsgRemindingBean.DataBean> data;
+                try {
+                    // Parses the whole response body. A parse failure is reported and handled
+                    // like a failed request.
+                    MsgRemindingBean msgRemindingBean = JSON.parseObject(sr.bodyData.toString(), MsgRemindingBean.class);
+                    data = msgRemindingBean != null ? msgRemindingBean.getData() : null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MobclickAgent.reportError(mContext, e);
+                    showLoadFailure();
+                    return;
+                }
+                // A missing list means the server has no reminders, so it is shown like an empty
+                // one instead of leaving older reminders under the hint.
+                showReminders(data != null ? data : new ArrayList<MsgRemindingBean.DataBean>());
             }
         };
         sc.startVolley();
+    }
+
+    private void showReminders(List<MsgRemindingBean.DataBean> data) {
+        mReminders = data;
+        mSrNoEmptyView.setVisibility(View.GONE);
+        mFlNoData.setVisibility(View.VISIBLE);
+        // An empty list shows the hint over an empty adapter.
+        tv_remind.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        // Each call builds a new adapter, so a refresh replaces the whole list rather than
+        // appending to it.
+        MsgRemindingAdapter adapter = new MsgRemindingAdapter(MsgRemindingActivity.this, data);
+        mLvOffInformation.setAdapter(adapter);
+    }
+
+    private void showLoadFailure() {
+        if (mReminders != null) {
+            // Reminders are already on screen, so they stay and only a short message reports
+            // the failure.
+            Toast.makeText(MsgRemindingActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing has been loaded yet, so the list frame is hidden behind the no-network view.
+            mSrNoEmptyView.setVisibility(View.VISIBLE);
+            mFlNoData.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreReminders(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_REMINDERS);
+        if (json == null) {
+            return;
+        }
+        try {
+            List<MsgRemindingBean.DataBean> data = JSON.parseArray(json, MsgRemindingBean.DataBean.class);
+            if (data != null) {
+                showReminders(data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MobclickAgent.reportError(mContext, e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReminders != null) {
+            outState.putString(STATE_REMINDERS, JSON.toJSONString(mReminders));
+        }
     }
 
     @Override
